Structures placed automatically when the configured world loads always land somewhere in a fixed square of about 500 blocks around the world origin. Server owners can't move that area, for example next to spawn or a town elsewhere on the map, and can't widen or shrink it. The random placement area's centre and size should be configurable, and today's behaviour should remain the default.

In spawnStructure the paste position is picked with random.nextInt(1000) - 500 for both x and z. The comment beside it states the range: -500..499. The height then comes from the highest block at that column plus one. The square's size and its centre at 0,0 are baked into those two expressions. A server whose players live far from the origin, or that wants the building close to spawn, has no say in where it lands short of pasting it by hand at a chosen spot.

The settings are already read from the structure-generation section (enabled, world, schematics), so the natural fit is three more keys there: radius, center-x and center-z. Their defaults are 500, 0 and 0, which reproduce the present square exactly. A small private helper turns a centre and radius into one random coordinate, so x and z share one expression instead of repeating the arithmetic. I thought about a separate minimum and maximum for each axis. That means four numbers that can be given in the wrong order, whereas a centre plus a radius is how people usually describe "somewhere around here".

The helper computes center + random.nextInt(radius * 2) - radius, giving center - radius up to center + radius - 1. That is the same half-open shape as today. With the defaults, nextInt(1000) - 500 still yields -500..499, so existing servers see no change. With center-x 2000, center-z -300 and radius 100, x falls in 1900..2099 and z in -400..-201. Today those settings would be ignored, and x and z would still come from -500..499.

The radius needs a guard. A value of 0 or less would make nextInt receive 0 or a negative bound and throw IllegalArgumentException. That exception is not an IOException, so it would escape the try block instead of being logged. A very large value would overflow radius * 2. So I accept only 1 to 30000000, roughly the Minecraft world size, and fall back to 500 with a warning in the same Turkish style as the other log lines. I don't clamp the centre. getInt already returns 0 for missing or non-numeric values, and a centre far out only moves the square; it cannot break the arithmetic unless it sits near the int limits, which no real world reaches.

Nothing else has to change. spawnStructureAt takes its location from the caller and does no random placement. The getHighestBlockYAt lookup and everything after it work on whatever x and z come out. PasteStructureCommand goes through spawnStructure too, so it honours the new settings as well. The old comment stating the -500..499 range becomes false in general, so I rewrite it to state the general range and note that the defaults keep the old square. A test should pin down that with a seeded Random and defaults the coordinates stay within -500..499, that a centre and radius keep every draw inside center - radius..center + radius - 1, and that radius values of 0, -5 and 40000000 fall back to 500 rather than throwing.

@@ -102,10 +102,17 @@
             Clipboard clipboard = reader.read();
 
             // Rastgele bir konum belirle
-            int x = random.nextInt(1000) - 500;
-            // Both coordinates fall in -500..499: nextInt(1000) gives 0..999, and subtracting 500
-            // shifts it.
-            int z = random.nextInt(1000) - 500;
+            int radius = plugin.getConfig().getInt("structure-generation.radius", 500);
+            if (radius < 1 || radius > 30000000) {
+                plugin.getLogger().warning("'structure-generation.radius' 1 ile 30000000 arasında olmalı, varsayılan 500 kullanılıyor.");
+                radius = 500;
+            }
+            int centerX = plugin.getConfig().getInt("structure-generation.center-x", 0);
+            int centerZ = plugin.getConfig().getInt("structure-generation.center-z", 0);
+            int x = randomCoordinate(random, centerX, radius);
+            // Both coordinates fall in center - radius..center + radius - 1, so the defaults
+            // (center 0, radius 500) keep the old -500..499 square.
+            int z = randomCoordinate(random, centerZ, radius);
             // The +1 puts the paste origin on top of the highest block instead of replacing it.
             int y = Bukkit.getWorld(weWorld.getName()).getHighestBlockYAt(x, z) + 1; // En yüksek bloğun üzerine
 
@@ -212,6 +219,14 @@
     }
 
     /**
+     * Picks one coordinate in center - radius..center + radius - 1. The radius must be at least 1,
+     * otherwise nextInt throws.
+     */
+    private int randomCoordinate(Random random, int center, int radius) {
+        return center + random.nextInt(radius * 2) - radius;
+    }
+
+    /**
      * Null until a paste has completed successfully.
      */
     public Location getLastStructureLocation() {
